The bind-phone screen repeats itself in ways that make it harder to read and change. Picking which confirm button's container to show spells out the same parent lookup and visibility call four times in an if/else. Both network callbacks call `response.body()` over and over and spell out the fully qualified `Response` type, although it is already imported. I want this simplified, with the two containers driven from a single "which one is shown" decision and each callback reading its response body once. Behaviour must stay exactly the same: same preferences, same requests, same toasts, same navigation.

Today `initData` reads `type` from the extras and then toggles the two confirm buttons through an if/else. Each branch casts `ntCommiteOne.getParent()` and `ntCommite.getParent()` to `View` and sets `VISIBLE` or `GONE`. The two branches are mirror images. The only fact they encode is "type 1 shows ntCommiteOne's container, anything else shows ntCommite's". Yet that fact is spread over four nearly identical statements. Anyone adjusting it, for example switching to `INVISIBLE` or adding a third state, has to touch all four and keep them consistent.

I want one boolean decision, `type == 1`, passed to a small private method that shows one container and hides the other. Below that sits a static helper that takes a button and a visibility flag, casts its parent to `View` and sets `VISIBLE` or `GONE`. I considered a single method taking two `View`s, the one to show and the one to hide. But a boolean keyed on "show ntCommiteOne" keeps the caller's intent readable and makes it structurally impossible to show or hide both at once. I place the helpers after `initListener` so the lifecycle methods stay grouped at the top.

The comment above the if/else describes two things. It says parents are toggled rather than the buttons, and it says which type shows which container. The first point moves to the helper's Javadoc, where it is now true. The second stays at the call site as a one-line comment, so neither statement becomes stale.

The callbacks in `bindphone` and `requestUserInfo` have the second kind of noise. `bindphone`'s `onSuccess` calls `response.body()` four times: once for the status and three times for the stored values. `requestUserInfo` calls it four times across the success and failure branches. Both signatures also spell out `com.lzy.okgo.model.Response` even though the file already imports `com.lzy.okgo.model.Response`. I shorten those to `Response<...>`. I also read the body once into a local typed as the bean class already named in the `DialogCallback` generic, `WXBingPhoneBeanS` and `UserInfoBean`. In OkGo `body()` just returns the stored field, so calling it once instead of many times cannot change what is read.

I deliberately leave `getData()` repeated in `bindphone`. Pulling it into a local would mean naming the nested data type, and I'd rather not guess its exact name. It probably lives inside `WXBingPhoneBeanS`, but that still has to be checked. The gain would be small anyway.

Order matters in both callbacks and must not move. In `bindphone` all three preferences are written before `requestUserInfo()` runs, because that method reads the api token back from `SPStaticUtils` rather than from the response. In `requestUserInfo` the box user id is stored, then `HomeActivity` is started, then `CommTools.setUserMessage` receives the same body object it receives today. The existing comments about that order remain accurate, so I keep them untouched. The failure branch still toasts the server's message.

Walking through examples makes the equivalence concrete. With extras carrying `type` 1, the old code sets ntCommiteOne's parent to `VISIBLE` and ntCommite's to `GONE`. The new code calls the toggle with `true`, which yields `VISIBLE` for ntCommiteOne's parent and `GONE` for ntCommite's. With `type` absent, `getInt` returns 0. The old else branch gives `GONE` and `VISIBLE`, and the new call with `false` gives the same pair. Without any extras neither version touches the containers, because the call stays inside the `bundle != null` block. A bind response with status 1 still stores the same three values in the same order and then fires the info request. Any other status still does nothing.

`RexCodeActivity` launches this screen with a bundle, and the generated view binding calls `OnClick`. Neither the extras keys nor `OnClick` change, so both keep working. A test should launch the activity with `type` 1, 0 and 2 and assert which parent container is `VISIBLE` and which is `GONE`. It should also stub `bind_phone` with status 1 and assert that the three preferences hold the response values before `my_info` is requested.

@@ -93,21 +93,26 @@
             userphone.setText(phone);
             CommTools.showImg(this, avatar, headimg, 0);
 
-            // The buttons' parent containers are toggled, not the buttons: type 1 shows only
-            // ntCommiteOne's container, and any other value shows only ntCommite's.
-            if (type == 1) {
-                ((View) ntCommiteOne.getParent()).setVisibility(View.VISIBLE);
-                ((View) ntCommite.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) ntCommiteOne.getParent()).setVisibility(View.GONE);
-                ((View) ntCommite.getParent()).setVisibility(View.VISIBLE);
-            }
+            // Type 1 shows only ntCommiteOne's container, and any other value shows only ntCommite's.
+            showCommitContainer(type == 1);
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Toggles the buttons' parent containers, not the buttons, so exactly one of them is shown.
+     */
+    private void showCommitContainer(boolean showCommiteOne) {
+        setContainerVisible(ntCommiteOne, showCommiteOne);
+        setContainerVisible(ntCommite, !showCommiteOne);
+    }
+
+    private static void setContainerVisible(View button, boolean visible) {
+        ((View) button.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,16 +136,17 @@
         params.put("token", token);
         OkGoUtils.post(CommTools.getUrlConstant().bind_phone, params, new DialogCallback<WXBingPhoneBeanS>(this, WXBingPhoneBeanS.class) {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<WXBingPhoneBeanS> response) {
+            public void onSuccess(Response<WXBingPhoneBeanS> response) {
                 super.onSuccess(response);
+                WXBingPhoneBeanS body = response.body();
                 // Any other status is not handled here, so no token is stored and no second
                 // request is made.
-                if (response.body().getStatus() == 1) {
+                if (body.getStatus() == 1) {
                     // All three values must be stored before requestUserInfo runs, since it reads
                     // the api token from preferences rather than from this response.
-                    SPStaticUtils.put(getString(R.string.Sp_api_token), response.body().getData().getApi_token());
-                    SPStaticUtils.put(getString(R.string.Sp_box_token), response.body().getData().getQi_ye_box().getAccess_token());
-                    SPStaticUtils.put(getString(R.string.Sp_box_tenant_id), response.body().getData().getQi_ye_box().getTenant_id());
+                    SPStaticUtils.put(getString(R.string.Sp_api_token), body.getData().getApi_token());
+                    SPStaticUtils.put(getString(R.string.Sp_box_token), body.getData().getQi_ye_box().getAccess_token());
+                    SPStaticUtils.put(getString(R.string.Sp_box_tenant_id), body.getData().getQi_ye_box().getTenant_id());
 
                     requestUserInfo();
                 }
@@ -157,19 +163,20 @@
 
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().my_info, params, new DialogCallback<UserInfoBean>(this, UserInfoBean.class) {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<UserInfoBean> response) {
+            public void onSuccess(Response<UserInfoBean> response) {
                 super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
+                UserInfoBean userInfo = response.body();
+                if (userInfo.getStatus() == 1) {
                     ToastUtils.showShort("登陆成功");
                     // The box user id is stored and HomeActivity is started before the user info
                     // is saved locally; this screen is not finished here.
-                    SPStaticUtils.put(getString(R.string.Sp_box_userid), response.body().getData().getQi_ye_box_user_id());
+                    SPStaticUtils.put(getString(R.string.Sp_box_userid), userInfo.getData().getQi_ye_box_user_id());
                     ActivityUtils.startActivity(HomeActivity.class);
                     //本地保存用户信息
-                    CommTools.setUserMessage(response.body());
+                    CommTools.setUserMessage(userInfo);
                 }else {
                     // On failure the server message is shown and the user stays on this screen.
-                    ToastUtils.showShort(response.body().getMessage());
+                    ToastUtils.showShort(userInfo.getMessage());
                 }
             }
         });
